The component lifecycle test in H5ActivityTest drives the activity through create, start, resume, pause, stop and destroy, but it only notices create and destroy. A component that misses the four steps between them, or gets them in the wrong order, still passes. It also only tries a component made right after create. We want the test to check every lifecycle callback at the step where it happens. We also want cases for a component made while the activity is already started, resumed or paused, because components may be attached at any of those moments.

The component test calls `controller.start().resume().pause().stop().destroy()` in one chain and then compares `events` with `listOf("create", "destroy")`. The comment above that assertion explains the short list: only `onCreate` and `onDestroy` record, so the other four steps add nothing. The activity therefore goes through six lifecycle steps and the test observes only the first and the last.

That leaves a gap in what the test claims. Its name, `componentFollowsTheActivityLifecycle`, promises more than create and destroy. Suppose a component stops receiving start and resume. `events` is still `[create, destroy]` and the assertion passes. The same happens if resume is delivered twice, or if pause arrives late. A component that plays something or polls something depends on exactly these middle callbacks.

The first thing to do is let `Recorder` record all six callbacks. It already overrides `onCreate` and `onDestroy` with a `LifecycleOwner` parameter, which is the signature of `DefaultLifecycleObserver`, so `ActivityComponent` probably implements that interface. If so, `onStart`, `onResume`, `onPause` and `onStop` can be overridden in the same form. This is the one assumption that still has to be checked against `ActivityComponent`, and the compiler settles it at once. I keep the new overrides in the style of the existing ones, each adding one lowercase step name to `events`.

Recording everything and comparing one list of six names at the end would already be stronger, but it would not show when each callback arrives. A component that got start only during resume would still produce the right final list. I prefer to move the controller one step at a time and check after each step. A small helper that compares what has been recorded since its last call, and then empties the list, keeps this readable: each call to the controller is followed by the one callback it should cause.

Take the main case as an example. The present lines make the component after `create()`, run the whole chain and get `[create, destroy]`, whatever happens in the middle. With the new lines, `events` is `[create]` right after the component is made, then `[start]` after `start()`, and so on up to `[destroy]` after `destroy()`. If start never reaches the component, the check after `start()` fails with `[start]` expected and `[]` found, which points directly at the broken step.

The second gap is the moment of attachment. The present test makes its component only after `create()`, and its comment says that the component must receive the creation event even when it is made late. The same expectation applies to a component made later still. An AndroidX lifecycle brings a new observer up to the current state, so a component made on a started activity should see create and then start, and one made on a resumed activity should see create, start and resume.

The paused activity is the most interesting of these cases. After `pause()` the lifecycle falls back to the started state, so a component made at that point should get `[create, start]` and neither a resume nor a pause. A replay of the whole history would wrongly give `[create, start, resume, pause]`. When the controller then calls `resume()`, the component should get `[resume]`. This case separates catching up with the current state from replaying the past, which the started and resumed cases cannot do.

The resumed case also has room for a round trip. Calling `pause()` and then `resume()` on the controller is what happens when something briefly covers the screen, and it should give `[pause, resume]` without a second create or start. I leave out the route through stop and restart, because the way the controller's restart combines with start can depend on the Robolectric and SDK versions, and the pause round trip already shows that a repeated step is delivered again.

With several tests writing to the same list, emptying it inside one test body is no longer a good place. `events` lives in the companion, so a test that fails halfway can leave names behind for the next one. I move the clearing into a method that JUnit runs before every test. It then happens before the activity is created rather than after, which makes no difference here, because only `Recorder` writes to the list and none exists at that point. The tests that make no component are not affected by an empty list.

The helper's own clearing does not replace that method. It only runs after a comparison that succeeds, since a failed `assertEquals` throws first. After a failure the leftover names stay in `events`, and without the clearing before each test a single broken case could make later ones fail for no reason of their own.

I consider giving `Recorder` its own list, or a label passed to its constructor, so that the shared list could go. That is fragile. The component is probably registered with the lifecycle while the base class constructor runs, and the catch-up callbacks would then reach `onCreate` before any property declared in `Recorder` is initialised. The companion list exists before any instance does, so it is safe at that moment. The new cases rely on catch-up even more than the old one, so the shared list stays.

No extra looper handling should be needed. The controller runs each lifecycle step on the calling thread, and a newly added observer is brought up to date during the call that adds it, so the names are in `events` by the time the helper reads them. The check directly after the component is made relies on this too. If the registration were posted to the main looper instead, that check would fail, and it should, because a component that lags behind its activity is the kind of fault these tests exist to catch.

The comments have to follow. The header describes a single third test that attaches a component after create, which is no longer the whole picture. The description of `Recorder` speaks of the two callbacks it overrides, and the comment saying that start, resume, pause and stop add nothing becomes false. Nothing that is checked today is lost: create still has to come first even for a component made late, and destroy still has to come last. The component itself does not change, so a failure in any of the new cases would reveal behaviour that is already there.

@@ -2,9 +2,9 @@
  * Opens H5Activity with url and title extras and checks its title bar, its hidden progress bar and
  * the H5Fragment in common_container. A second test loads pages in that fragment's WebView and
  * calls the JavaScript interface registered as "App". It checks that the login token and
- * commonJump work only while the loaded URL is under AppConfig.SERVER_URL. A third attaches an
- * ActivityComponent after create and records, through the companion list events, which lifecycle
- * callbacks reach it.
+ * commonJump work only while the loaded URL is under AppConfig.SERVER_URL. The others attach an
+ * ActivityComponent to a created, started, resumed or paused activity and check, through the
+ * companion list events, which lifecycle callbacks reach it at each step.
  */
 package com.dorrono.common.h5
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class H5ActivityTest {
+
+    /**
+     * events is shared across tests through the companion, so it is emptied before each of them.
+     */
+    @Before
+    fun clearEvents() {
+        events.clear()
+    }
 
     /**
      * Returns the controller without moving the lifecycle, so each test chooses how far to drive
@@ -108,18 +117,69 @@
         val activity = controller.get()
         // The binding passed to the component is read only after create.
         controller.create()
-        // events is shared across tests through the companion, so it is emptied first.
-        events.clear()
         // Made after create, yet the list must begin with "create". The component must receive the
         // creation event even when it is made late.
         Recorder(activity, activity.binding)
-        controller.start().resume().pause().stop().destroy()
-        // Only onCreate and onDestroy record, so start, resume, pause and stop add nothing.
-        assertEquals(listOf("create", "destroy"), events)
-    }
-
-    /**
-     * Records the two callbacks it overrides into events.
+        assertRecorded("create")
+        // From here on each step of the activity reaches the component as it happens.
+        controller.start()
+        assertRecorded("start")
+        controller.resume()
+        assertRecorded("resume")
+        controller.pause()
+        assertRecorded("pause")
+        controller.stop()
+        assertRecorded("stop")
+        controller.destroy()
+        assertRecorded("destroy")
+    }
+
+    @Test
+    fun componentMadeOnAStartedActivityCatchesUp() {
+        val controller = open().create().start()
+        val activity = controller.get()
+        Recorder(activity, activity.binding)
+        // Both steps are over by now, and the component still gets them in their order.
+        assertRecorded("create", "start")
+        controller.resume()
+        assertRecorded("resume")
+    }
+
+    @Test
+    fun componentMadeOnAResumedActivityCatchesUp() {
+        val controller = open().setup()
+        val activity = controller.get()
+        Recorder(activity, activity.binding)
+        assertRecorded("create", "start", "resume")
+        // Leaving the foreground and coming back repeats neither create nor start.
+        controller.pause().resume()
+        assertRecorded("pause", "resume")
+        controller.pause().stop().destroy()
+        assertRecorded("pause", "stop", "destroy")
+    }
+
+    @Test
+    fun componentMadeOnAPausedActivityWaitsForTheResume() {
+        val controller = open().setup().pause()
+        val activity = controller.get()
+        Recorder(activity, activity.binding)
+        // It catches up with the present state only: the past resume and pause are not replayed.
+        assertRecorded("create", "start")
+        controller.resume()
+        assertRecorded("resume")
+    }
+
+    /**
+     * Checks that exactly these callbacks were recorded since the last check, in this order, and
+     * empties events for the next step.
+     */
+    private fun assertRecorded(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Records each of the six lifecycle callbacks into events, under the name of its step.
      */
     private class Recorder(activity: H5Activity, binding: ActivityH5Binding) :
         ActivityComponent<H5Activity, ActivityH5Binding>(activity, binding) {
@@ -127,6 +187,22 @@
             events.add("create")
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            events.add("start")
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            events.add("resume")
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            events.add("pause")
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            events.add("stop")
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             events.add("destroy")
         }
